Tapping the login button with an empty email or password box still starts the spinner and sends the blank credentials to the server. The user then waits for a round trip only to see the same generic failure message that a wrong password gives. The form should check locally that both fields are filled in and say which one is missing, without contacting the server. A real server failure afterwards must still show the usual failure text. The direct path taken when autoLogin is set should behave exactly as it does today.

Today onClick hides the error label, loads the rotating animation, shows the progress image, and then branches. When autoLogin is set it opens EventListActivity directly. Otherwise it calls loginDetails, which passes textViewUserName and textViewPassword straight to LoginBLL.getLoginDetails. Nothing looks at what the boxes contain first. An empty email, an email of only spaces, or an empty password all go to the server. The only feedback comes later through the Handler: a reply equal to "failed" makes textViewError visible with whatever text it already carries, which is presumably a generic failure message set in the layout.

This matters more than it might seem, because of how the boxes get filled. The runnable in onResume fills them from the CLMANDROID preferences only after a 1000 ms delay. When nothing is stored it fills them with empty strings. A first-time user who taps the button straight away, or a returning user who taps during that first second, sends blanks. They wait on the network, and the screen does not tell them which field is the problem.

I want a local check on the server path only. The autoLogin branch never reads the text boxes, so validating there would block a path that does not need the values. The check therefore goes in onClick as one condition, !autoLogin && !validateCredentials(), placed before the animation is loaded. When it fails, onClick returns early. The progress image stays invisible and never starts rotating, so there is nothing to clear afterwards. The earlier setVisibility(View.INVISIBLE) on textViewError still runs first, so an old message disappears before the new verdict appears.

I considered putting the check inside loginDetails instead, since that is where the credentials are read. But loginDetails is public, and by the time it runs the spinner is already going. I would have to stop the spinner in two places and reshape a method other code may call. Keeping loginDetails unchanged and guarding its call site in onClick is smaller and leaves that method's contract as it is.

The rules themselves need care. For the email I treat a value whose trim() is empty as missing, because spaces alone are certainly not an address. For the password I only reject the truly empty string, because spaces can be part of a real password and I should not decide otherwise on the user's behalf. In both cases I trim nothing that is sent. A valid entry reaches LoginBLL exactly as typed. The success branch of the handler also stores the box contents under "emailAddress" and "password", and onResume reads those keys back. That stored format stays exactly as it is.

The email is checked before the password, so a form with both fields empty reports the email first. That matches the order the fields appear in. Each message is shown through a small helper. It sets the label text, makes the label visible, and calls requestFocus on the field concerned, so the user lands where they need to type. I keep the two message strings as private constants, hard-coded like the other user-facing text in the class, such as the "AppDeviceID : " prefix and the privacy sentence.

Reusing textViewError for validation creates a side effect I have to handle. Once I call setText on the label, its original text from the layout is gone. A later real server failure would then show "Please enter your password." instead of the proper failure text. To avoid that, onCreate saves the label's text into defaultErrorMessage right after the view is found. The "failed" branch of the handler puts that text back before making the label visible. On a first failure this changes nothing, because the text is the same. It only matters after a validation message has been shown.

Here are some concrete cases. Email "" and password "secret": today the spinner starts and LoginBLL receives ("", "secret"). The server presumably answers "failed" and the generic failure text appears. With the new lines, no spinner starts and LoginBLL is not called. The label reads "Please enter your email address." and focus moves to the username box. Email "   " and password "" gives the same email message, because the email is checked first. Email "user@host" and password "" now gives "Please enter your password." with focus on the password box.

Another case shows the restore at work. Suppose the user first taps with an empty password and sees "Please enter your password.". They then type a wrong password, so the server replies "failed". The label now shows the saved layout text, not the stale validation message.

Some things deliberately stay the same. The autoLogin branch is untouched: it still clears the animation, starts EventListActivity, calls finish, sets mainClass.eventListAnimation and empties the fields. The handler's test on msg.obj, the preference keys it writes and the commit call are unchanged too. So is the success path and its field clearing. The class header comment currently says a click "sends the entered credentials to LoginBLL". That is no longer the whole story, so I adjust that sentence to say the fields must be filled first and that an empty one is reported without a server call.

The 1000 ms delay in onResume is left alone. During that window the boxes may still be empty. A tap there now gets an immediate local message instead of a server round trip, which is strictly better and needs no extra handling. Any message shown stays on the label until the next click hides it. That is how the server failure message behaves already.

For tests, the activity is already built through Robolectric with setup() by the existing activity tests, and that runs onCreate, onStart, onPostCreate and onResume. Saving the label's text there is harmless. A new test should leave both boxes empty, invoke onClick with the login button, and assert three things: the error label is visible with the email message, the progress image is still invisible, and the username box has focus. A second test should fill the email and leave the password empty, expecting the password message. A third should drive a "failed" message into the handler after a validation message, expecting the label to return to its layout text. Setting autoLogin to true with empty boxes should still navigate to EventListActivity without showing any message.

@@ -3,7 +3,8 @@
  * CheckInBLL on creation. About a second after each resume it copies the stored user details and
  * password from the CLMANDROID preferences into the application's loginUser and the text boxes; if
  * the application's exit flag is set, it finishes instead. A click on the login view either opens
- * EventListActivity directly when autoLogin is set or sends the entered credentials to LoginBLL.
+ * EventListActivity directly when autoLogin is set or, once both fields are filled in, sends the
+ * entered credentials to LoginBLL; an empty field is reported in the error label without a server call.
  * LoginBLL answers through a Handler: any reply other than "failed" saves the credentials and user
  * details and opens the event list.
  */
@@ -43,6 +44,13 @@
     private Handler loginAnimHandler;
     private Animation loadingAnim, animLoadUsername, animLoadPassword, animLoadbutton, animLoad;
     private TextView textViewVersion;
+    /**
+     * Text the error label carries from the layout; it is put back before a server failure is shown
+     * so that an earlier validation message does not stay on the label.
+     */
+    private CharSequence defaultErrorMessage;
+    private static final String MESSAGE_MISSING_EMAIL = "Please enter your email address.";
+    private static final String MESSAGE_MISSING_PASSWORD = "Please enter your password.";
     MainClass mainClass;
     /**
      * When true, a login click skips the server call and opens the event list; the delayed task in
@@ -71,6 +79,7 @@
 
         textViewUserName = (TextView) findViewById(R.id.textview_login_username);
         textViewError = (TextView) findViewById(R.id.textview_login_errormessage);
+        defaultErrorMessage = textViewError.getText();
         textViewPassword = (TextView) findViewById(R.id.textview_login_password);
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -178,6 +187,13 @@
 
             textViewError.setVisibility(View.INVISIBLE);
 
+
+            // The direct path does not send the text boxes anywhere, so only the server path needs
+            // both fields filled in; a missing one is reported here without starting the spinner
+            // or contacting the server.
+            if (!autoLogin && !validateCredentials()) {
+                return;
+            }
 
             loadingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
             loginProgress.setVisibility(View.VISIBLE);
@@ -247,6 +263,9 @@
                     textViewPassword.setText("");
 
                 } else {
+                    // A validation message may still be on the label from an earlier click, so the
+                    // layout's own failure text is put back before it is shown.
+                    textViewError.setText(defaultErrorMessage);
                     textViewError.setVisibility(View.VISIBLE);
                 }
             }
@@ -256,4 +275,36 @@
         loginBLL.getLoginDetails(textViewUserName.getText().toString(), textViewPassword.getText().toString(), loginHandler);
 
     }
+
+    /**
+     * Checks that both text boxes hold something before the credentials go to LoginBLL. An email
+     * made only of spaces counts as missing; the password is only checked for being empty, since
+     * spaces may be part of a real password. Nothing is trimmed, so what is sent stays exactly
+     * what was typed.
+     *
+     * @return true when the login can go ahead, false when a message has been shown instead
+     */
+    private boolean validateCredentials() {
+        String email = textViewUserName.getText().toString();
+        String password = textViewPassword.getText().toString();
+
+        if (email.trim().length() == 0) {
+            showValidationError(MESSAGE_MISSING_EMAIL, textViewUserName);
+            return false;
+        }
+        if (password.length() == 0) {
+            showValidationError(MESSAGE_MISSING_PASSWORD, textViewPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a validation message in the error label and moves focus to the field that needs it.
+     */
+    private void showValidationError(String message, TextView field) {
+        textViewError.setText(message);
+        textViewError.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
 }
